Screens whose bar is bound as a ToolbarBinding, such as the bargain list, hand that binding to IncludedListBinding, which converts it to a BarBinding and then drops it. After construction the only way back to the bar is through includedBar, so code that wants the toolbar binding it started from has to keep its own copy beside the list binding. The list binding should keep the toolbar binding it was built from and expose it, and stay empty there when it was built from a BarBinding directly. Existing callers must keep working unchanged.

IncludedListBinding has three public constructors. Two of them take a BarBinding and store six references. They differ only in whether footerRow or messageText comes fourth, and the distinct types let overload resolution choose. The third takes a ToolbarBinding named bar. It calls BarBinding.bind(bar.rootView) and delegates to the second constructor. Its own comment says the ToolbarBinding is not kept and that includedBar is the only handle to the bar afterwards. That is the gap. MyBargainActivity builds its binding as IncludedListBinding(root, bar, body, footer, scroll, tabBar) with a ToolbarBinding. Once that returns, the object it passed in cannot be reached through the binding at all.

I want a public, nullable, final field toolbar. It holds the ToolbarBinding when the third constructor was used and null otherwise. A final field fits the rest of the class, where every view is a public final field. A nullable ToolbarBinding needs androidx.annotation.Nullable next to the NonNull import already in place.

The awkward part is the constructor chain. The third constructor delegates with this(...), so it cannot assign a final field itself: the delegated constructor has already run, and Java forbids assigning a final field after delegation. I could have the third constructor copy all six assignments instead of delegating, but that duplicates the body a third time. I could also give the second public constructor a toolbar parameter, but that changes its signature, and callers may depend on it.

The cleaner route is a private seven-argument constructor that takes the toolbar binding and assigns all seven fields. All three public constructors delegate to it. The two BarBinding constructors pass null. The ToolbarBinding constructor passes both BarBinding.bind(bar.rootView) and bar itself. This also removes the two copies of the six assignments that differ only in order. Each public constructor keeps its documented role and just puts its arguments into one canonical order.

Overload resolution for callers does not change. The new constructor has seven parameters and is private, so no six-argument call can land on it. MyBargainActivity's call still resolves to the ToolbarBinding form, because bar is a ToolbarBinding and footer is a TextView. The two BarBinding forms are still told apart by footerRow versus messageText in the fourth and sixth positions. Inside the class, the null literal passed for toolbar is unambiguous because only one constructor has seven parameters. BarBinding.bind still runs as an argument expression, before any field is assigned, as the existing comment states. That comment needs rewording, though, since the claim that the ToolbarBinding is not kept becomes false. The class header also says the third constructor delegates after converting, and should now say it keeps the toolbar binding as well. The first constructor's javadoc says it stores the six references as given. Now it delegates and leaves toolbar null, so that text needs adjusting too.

Two examples. First, MyBargainActivity passing its ToolbarBinding bar. Today binding.includedBar is a fresh BarBinding over bar.rootView, and nothing on binding refers to bar. Afterwards binding.includedBar is the same fresh BarBinding, and binding.toolbar is the very object bar, so a reference comparison holds. Second, a screen using the first constructor with a BarBinding. Today it gets its six fields. Afterwards it gets the same six fields plus toolbar equal to null. In both cases root, listContainer, footerRow, scrollArea and messageText are the exact references passed, and getFooter still returns messageText.

Edge cases are few. Every toolbar argument reaching the private constructor from the third public one carries the NonNull annotation, so toolbar is null only for the BarBinding paths. The field is documented as nullable so Kotlin callers see it as a platform-nullable or nullable type and must check it. Existing uses never touch toolbar, so lines such as binding.includedBar.backButton and binding.messageText.text keep compiling and behaving the same. includedBar and toolbar wrap the same layout_bar views through two bindings. Nothing here tries to reconcile them, and the field documentation should say they cover the same views, so nobody expects separate widgets.

A test should build the binding through each of the three constructors with distinct mock views. It should assert that every view field holds the argument meant for it, with footerRow and messageText not crossed over in either BarBinding order. It should check that toolbar is the same instance as the ToolbarBinding passed to the third constructor and null for the other two. It should also confirm that includedBar from the third constructor is bound over the toolbar's root view.

The change therefore touches the header comment, the imports, a new documented field, the constructor bodies plus the private constructor, and the third constructor's comment and delegation call. Nothing outside this class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of a screen that has a bar, a list container, a scroll area, a footer row and a
  * message line. It exposes messageText a second time through getFooter. Two constructors take the
- * same views with footerRow and messageText swapped, and a third accepts a ToolbarBinding and
- * delegates after converting it.
+ * same views with footerRow and messageText swapped, and a third accepts a ToolbarBinding,
+ * converts it for includedBar and keeps it in toolbar. All three delegate to one private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class IncludedListBinding {
     @NonNull
@@ -31,32 +33,47 @@
     @NonNull
     public final TextView messageText;
 
+    /**
+     * The ToolbarBinding the bar was bound from when the screen passed one, as MyBargainActivity
+     * does; null when a BarBinding was passed directly. It covers the same layout_bar views as
+     * includedBar.
+     */
+    @Nullable
+    public final ToolbarBinding toolbar;
+
     /** messageText, the list's footer line, as the bargain list loader reads it. */
     public TextView getFooter() {
         return messageText;
     }
 
     /**
-     * Stores the six references as given. It differs from the next constructor only in the
-     * positions of footerRow and messageText, and their different types let overload resolution
-     * pick one.
+     * Stores the six references as given and leaves toolbar null. It differs from the next
+     * constructor only in the positions of footerRow and messageText, and their different types
+     * let overload resolution pick one.
      */
     public IncludedListBinding(@NonNull LinearLayout root, @NonNull BarBinding includedBar,
             @NonNull LinearLayout listContainer, @NonNull LinearLayout footerRow,
             @NonNull ScrollView scrollArea, @NonNull TextView messageText) {
-        this.root = root;
-        this.includedBar = includedBar;
-        this.listContainer = listContainer;
-        this.footerRow = footerRow;
-        this.scrollArea = scrollArea;
-        this.messageText = messageText;
+        this(root, includedBar, null, listContainer, messageText, scrollArea, footerRow);
     }
 
     public IncludedListBinding(@NonNull LinearLayout root, @NonNull BarBinding includedBar,
             @NonNull LinearLayout listContainer, @NonNull TextView messageText,
             @NonNull ScrollView scrollArea, @NonNull LinearLayout footerRow) {
+        this(root, includedBar, null, listContainer, messageText, scrollArea, footerRow);
+    }
+
+    /**
+     * Stores every reference. toolbar is the ToolbarBinding includedBar was bound from, or null
+     * when the caller supplied a BarBinding directly.
+     */
+    private IncludedListBinding(@NonNull LinearLayout root, @NonNull BarBinding includedBar,
+            @Nullable ToolbarBinding toolbar, @NonNull LinearLayout listContainer,
+            @NonNull TextView messageText, @NonNull ScrollView scrollArea,
+            @NonNull LinearLayout footerRow) {
         this.root = root;
         this.includedBar = includedBar;
+        this.toolbar = toolbar;
         this.listContainer = listContainer;
         this.messageText = messageText;
         this.scrollArea = scrollArea;
@@ -70,9 +87,10 @@
     public IncludedListBinding(@NonNull LinearLayout root, @NonNull ToolbarBinding bar,
             @NonNull LinearLayout listContainer, @NonNull TextView messageText,
             @NonNull ScrollView scrollArea, @NonNull LinearLayout footerRow) {
-        // The ToolbarBinding is not kept; includedBar is the only handle to the bar afterwards.
+        // The ToolbarBinding is kept in toolbar next to includedBar, which wraps the same views.
         // BarBinding.bind runs before the delegated constructor, whose argument order this call
         // follows.
-        this(root, BarBinding.bind(bar.rootView), listContainer, messageText, scrollArea, footerRow);
+        this(root, BarBinding.bind(bar.rootView), bar, listContainer, messageText, scrollArea,
+                footerRow);
     }
 }
